A poke message that is too long is silently cut at a fixed character count, often in the middle of a word. The person being poked cannot tell that anything is missing. An overlong poke should end on a whole word where that is reasonable and visibly show that it was shortened, while still staying within the present 100-character limit. Messages that already fit must go out unchanged.

For kind 0 the message is trimmed and then passed to `StringUtils.take` with 100, and the result goes straight into the `msg` parameter of `clientpoke`. That keeps the command within the limit, but the cut is blind. It lands wherever the hundredth character happens to be, and nothing in the text tells the recipient that the sentence went on. A poke is a short, one-off message, so a missing ending can easily change what it seems to say.

I considered splitting a long message into several pokes. That would lose no text, but one action would then send several commands, each probably its own popup for the recipient, and a server may well treat the burst as flooding. Keeping one command per invocation and making the cut honest is the smaller step. For the marker I use three ASCII dots rather than the single ellipsis character, because it stays one byte per character in any ASCII-compatible encoding. The marker has to count towards the 100 characters, so the text itself gets at most 97 once shortening is needed.

Two examples show the difference. Take "word" repeated thirty times with single spaces, 149 characters in all. Today the first 100 characters go out: twenty words and a trailing space, with no hint that ten more followed. With the change, the search starts at index 97, steps back to the space at index 94, and sends nineteen words followed by "...", 97 characters in total. For 120 letters "a" without any space, today's result is 100 letters. The new result is 97 letters plus the dots, again exactly 100.

The second example is why the search for a word boundary needs a lower bound. Without one, a short word followed by a long link would shrink to just that word. I only accept a boundary in the second half of the available room, and otherwise cut hard at 97. A hard cut can fall between the two halves of a surrogate pair, which would send a broken character, so in that case I step back by one. If several spaces precede the boundary, they are dropped too, so the dots sit directly against the last word. Since the text is already trimmed at this point, that loop stops at real content.

Messages of up to 100 characters after trimming return early and go out as they do now. Anything longer loses at least three more characters than before, which is the price of the marker. Tests should pin down lengths of exactly 100 and 101, the two examples above, a message whose only space comes early, and an emoji straddling the hard cut. In every case the `msg` value must not exceed 100 characters. The command name, the `clid` parameter and the reset of `pending` stay as they are.

@@ -10,6 +10,9 @@
 
 public final class ClientAction implements ActionCallback2 {
 
+    private static final int MAX_POKE_LENGTH = 100;
+    private static final String CUT_MARKER = "...";
+
     public final byte kind;
     public final ClientInfo clientInfo;
     public final MutableState pending;
@@ -18,6 +21,31 @@
         this.kind = kind;
         this.clientInfo = clientInfo;
         this.pending = mutableState;
+    }
+
+    // Returns the text unchanged if it fits into a poke. Otherwise it is shortened, at a word
+    // boundary where possible, and ends with CUT_MARKER; the marker counts towards the limit.
+    private static String fitPokeMessage(final String text) {
+        if (text.length() <= MAX_POKE_LENGTH) {
+            return text;
+        }
+        int end = MAX_POKE_LENGTH - CUT_MARKER.length();
+        // A boundary in the first half would drop too much text, so the search stops there.
+        int minEnd = end / 2;
+        int boundary = end;
+        while (boundary > minEnd && !Character.isWhitespace(text.charAt(boundary))) {
+            boundary--;
+        }
+        if (boundary > minEnd) {
+            end = boundary;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARKER;
     }
 
     @Override
@@ -31,10 +59,10 @@
                 // With no connection nothing is sent, but pending is still cleared below.
                 if (client != null) {
                     Map map = CommandCodec.defaults;
-                    // The message is trimmed first and then cut to at most 100 characters.
+                    // The message is trimmed first and then shortened to MAX_POKE_LENGTH if needed.
                     Pair[] pairs = {
                             new Pair("clid", this.clientInfo.id),
-                            new Pair("msg", StringUtils.take(100, StringUtils.trim(msg).toString()))
+                            new Pair("msg", fitPokeMessage(StringUtils.trim(msg).toString()))
                     };
                     client.sendCommandAsync(CommandCodec.encode("clientpoke", pairs));
                 }
